The leave presenter reads the server's errormsg in two places with the same three-way branch: success, rejected token "1", or show the text. Any change to how replies are read has to be made twice and can drift. Both requests should share one reading, with unchanged behaviour.

Both success callbacks start the same way. After the isViewBind guard, they read body.getErrormsg() into erro and compare it with ApiConfig.CODE. A match counts as success. If erro equals "1", getView().tokenErro() is called. Any other value goes to getView().showErrorMessage(erro). The only part that differs is the success branch. The submit calls vacateSucess(), and the history call turns a null data list into an empty one and hands it to vacateHisSucess(beans). Everything else is the same block written twice, so a new status code or a new way of showing errors would have to be added in both places.

I plan a private helper on the presenter that takes the errormsg string. It handles the token and error cases on the view and returns true only when the string equals ApiConfig.CODE. Each callback then wraps its own success branch in one if on that result. Because the helper decides only the shared outcomes, each request keeps its success code inline. I considered a shared abstract CallBack subclass with a success hook, since both callbacks also repeat beginStart and onError. That would change how each call builds its subscriber and is more than the status handling needs, so I leave it for now. The anonymous callbacks can call a private method of the enclosing presenter directly.

The helper calls getView(), so it must only run after the isViewBind guard. Both callers already return before that point when no view is bound. The comparison order stays the same: CODE is checked first, then "1", so a server whose CODE were "1" would still count as success. A null errormsg matches neither with TextUtils.equals and reaches showErrorMessage(null), as it does now. The comment about comparing errormsg before reading the body stays true.

Here are two examples. A history reply with errormsg "1" calls tokenErro() before and after the change, and its data list is never read. A submit reply with errormsg equal to ApiConfig.CODE calls vacateSucess() both before and after, and any other text, say "参数错误", is shown unchanged. A test should cover all three outcomes for each request and check that a null data list still yields an empty list.

@@ -75,13 +75,8 @@
                         }
                         // errormsg carries the status of every reply, not only of failures, so it
                         // is compared before anything else is read from the body.
-                        String erro = body.getErrormsg();
-                        if (TextUtils.equals(ApiConfig.CODE, erro)) {
+                        if (handleStatus(body.getErrormsg())) {
                             getView().vacateSucess();
-                        } else if (TextUtils.equals(erro, "1")) {
-                            getView().tokenErro();
-                        } else {
-                            getView().showErrorMessage(erro);
                         }
                     }
 
@@ -119,18 +114,13 @@
                         if (!isViewBind()) {
                             return;
                         }
-                        String erro = body.getErrormsg();
-                        if (TextUtils.equals(ApiConfig.CODE, erro)) {
+                        if (handleStatus(body.getErrormsg())) {
                             // No records gives an empty list, so the view clears what it shows.
                             List<VacateHis.Bean> beans = body.getData();
                             if (beans == null) {
                                 beans = new ArrayList<>();
                             }
                             getView().vacateHisSucess(beans);
-                        } else if (TextUtils.equals(erro, "1")) {
-                            getView().tokenErro();
-                        } else {
-                            getView().showErrorMessage(erro);
                         }
                     }
 
@@ -143,4 +133,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads the errormsg of a reply. Returns true when it equals ApiConfig.CODE; otherwise reports
+     * "1" as a rejected token or shows the text as the error, and returns false. Callers must have
+     * checked isViewBind first.
+     */
+    private boolean handleStatus(String erro) {
+        if (TextUtils.equals(ApiConfig.CODE, erro)) {
+            return true;
+        }
+        if (TextUtils.equals(erro, "1")) {
+            getView().tokenErro();
+        } else {
+            getView().showErrorMessage(erro);
+        }
+        return false;
+    }
 }
